The Gojo discount on technique costs is meant to be 70 percent of the listed cost, rounded half up. The comment says so, with 15 becoming 11. Today it is computed in floating point, though, and some costs that should land exactly on a half come out just below it and round down. A cost of 45 should cost Gojo 32 energy but charges 31. The discount should give the exact half-up result for every integer cost. The rule should also be stated in one place that a test can check directly.

The energy charge in `use` picks the cost in one expression. For the vessel "gojo" it takes `Math.round(tech.cost() * 0.7)`, and for every other vessel it takes `tech.cost()` unchanged. The comment above it states the intent: 70 percent, rounded, with cost 15 giving 10.5 and therefore 11. That cost is then checked against `d.energy()`, shown in the "not enough energy" message, and subtracted before `Techniques.run`.

The weakness is the constant 0.7. It has no exact binary representation, and the stored double is slightly below seven tenths. Multiplying by an integer carries that shortfall along. For most costs it does not matter, but for costs where the true product is exactly something-and-a-half, the result can drop to the double just below the half. That happens whenever the accumulated error is larger than half a unit in the last place. For 15 the product still rounds to 10.5, so the documented example works. For 45 the product is 31.499999999999996 instead of 31.5, so `Math.round` returns 31 and Gojo is undercharged by one point. The documented rule and the charged amount disagree, and nothing in the code hints at it.

I want the arithmetic to be exact, so I will do it in integers. `Math.round(x)` is defined as floor(x + 0.5), and seventy percent plus a half equals (cost × 70 + 50) / 100 exactly. So `Math.floorDiv(cost * 70 + 50, 100)` reproduces the intended half-up rule with no rounding error. It uses `floorDiv` rather than plain division so that a negative cost, should one ever appear, still rounds the same way `Math.round` does instead of truncating toward zero. I do the multiplication in `long` so a large cost cannot overflow before the division, and then narrow back to `int`. The result is at most seventy percent of an `int`, so it always fits.

I could patch the one expression in place, for example by adding a small epsilon before rounding or by using `BigDecimal`. The epsilon only moves the problem to other values. `BigDecimal` is heavy for one percentage and would pull a new import into an item class. Integer arithmetic is both exact and shorter. I will also move the rule out of `use` into a small package-private static method that takes the vessel and the listed cost. That way the discount is stated once, next to a named constant for the percentage, and a test in the same package can assert it without building a player or a level. The method keeps the current behaviour for other vessels: they pay the listed cost unchanged.

Here is how examples behave. A listed cost of 15 gives 1100 / 100 = 11, the same as today. A cost of 10 gives 750 / 100 = 7, also unchanged. A cost of 1 gives 120 / 100 = 1, matching `Math.round(0.7)`. A cost of 0 gives 0. A cost of 45 gives 3200 / 100 = 32, where today it gives 31. For any non-Gojo vessel the helper returns the listed cost exactly, so Sukuna and the others are charged as before.

Nothing else in `use` needs to move. The order of checks stays the same: vessel match, Sukuna possession, list lookup, finger count, energy. The energy message still prints whatever `cost` holds, so a Gojo player with 31 energy trying a 45-cost technique will now see that 32 is needed instead of being let through. That and the one extra point subtracted on such costs are the changes a player would notice. The comment above the cost line becomes half right once the computation changes, so I will reword it to say "rounded half up" and add the 45 example alongside 15.

There are probably other places in the program that talk about Gojo's discount, for instance a tooltip or `Techniques.run` itself. I have not checked that, and it is worth looking for once this is in. Within this class, the helper is the single source. `vessel()` and the constructor keep their signatures, so registration and the existing test filters are unaffected.

A test should pin down the helper directly. It should check that "gojo" with 15 gives 11, with 45 gives 32, with 10 gives 7, and with 0 gives 0. It should also check that some other vessel with 45 gives 45. The 45 case is the one that fails under the current floating-point expression, so it guards against the regression.

@@ -14,6 +14,9 @@
 
 /** Tum teknik itemleri: vessel ve indeks tasir, kullanim sirasinda dogrular + enerji dusurur. */
 public class TechniqueItem extends Item {
+    /** Gojo pays this percentage of a technique's listed cost, rounded half up. */
+    private static final int GOJO_COST_PERCENT = 70;
+
     private final String vessel;
     /**
      * Position of this technique in the vessel's list in Techniques.LIST.
@@ -27,6 +30,18 @@
     }
 
     public String vessel() { return vessel; }
+
+    /**
+     * Energy the given vessel actually pays for a technique whose listed cost is baseCost. Gojo pays
+     * GOJO_COST_PERCENT percent rounded half up, computed in whole numbers so that halves such as
+     * 31.5 for a cost of 45 round up instead of landing just below the half in floating point.
+     * Every other vessel pays the listed cost unchanged.
+     */
+    static int effectiveCost(String vessel, int baseCost) {
+        if (!vessel.equals("gojo")) return baseCost;
+        // floor((baseCost * 70 + 50) / 100) is floor(baseCost * 0.7 + 0.5) without rounding error.
+        return (int) Math.floorDiv(baseCost * (long) GOJO_COST_PERCENT + 50L, 100L);
+    }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -54,8 +69,9 @@
                     "§cBu teknik icin en az " + tech.minFingers() + " parmak gerekli."));
             return InteractionResult.FAIL;
         }
-        // Gojo pays 70 percent rounded: cost 15 gives 10.5, which rounds to 11.
-        int cost = vessel.equals("gojo") ? (int) Math.round(tech.cost() * 0.7) : tech.cost();
+        // Gojo pays 70 percent rounded half up: cost 15 gives 10.5, which rounds to 11, and cost 45
+        // gives 31.5, which rounds to 32.
+        int cost = effectiveCost(vessel, tech.cost());
         if (d.energy() < cost) {
             sp.sendSystemMessage(Component.literal("§cYeterli lanet enerjin yok (" + cost + " gerekli)."));
             return InteractionResult.FAIL;
